The result screen contradicts itself when the stored user score falls outside 0 to 5. A score of 6 or -1 shows five empty stars, as if nothing were right, but the remark praises the user with the text meant for a score of 4. The screen should treat such scores as the nearest valid one. Anything above five should read as full marks, with all stars lit and the all-correct remark. A negative score should read as zero on both the stars and the remark. The score sent in the broadcasts should stay the raw value.

Both display methods read App.getInstance().getExerciseExamStats().examProperty.userScore and switch on it separately. The star switch in setImgStarBackground has explicit cases 0 through 5. Its default branch sets all five images to rank_0, so it handles 6 exactly like 0. The remark switch in setRemark also covers 0 through 5, but its default branch sets the "已经很棒啦，但是还有一点点失误…" text, which is the one for 4. The comment above that default already admits the mismatch: the star row treats an out-of-range score like 0, and the remark treats it like 4. The user ends up seeing no stars next to praise.

The cause is that each switch decides on its own what an unexpected score means. The fix belongs in one place that both read from. I want a single helper that fetches userScore and limits it to the range 0 to five. A negative value becomes 0, and anything above five becomes five. Then the star row and the remark can never disagree, because neither sees a value outside its explicit cases.

Why clamp rather than send out-of-range values to the zero branch in both switches? A score above the top is more plausibly an exercise with more points than stars than a failure, so showing it as failed would be the worse guess. A negative score has no sensible reading other than none. Clamping gives each side the nearest honest display. This is a judgement about what userScore can hold, and I'm inferring it rather than reading it from anything here.

With the score clamped, the star switch's six hand-written cases become a simple rule: star i is lit when i is below the score. The existing comment already states that rule. I'll gather the five star images into an array, in display order, when getElement assigns them, and fill them in a loop. The loop replaces the long switch whose default branch is now unreachable. The maximum gets a named constant of five so the helper and the array agree on the star count. The individual imgStar_ fields stay, since the layout lookups and the field comment still refer to them.

setRemark keeps its switch, because the texts really do differ by case. Only its source of the score changes to the clamped helper. Its default branch can no longer be reached for any stored score. I'll keep it with the same text as a fallback and rewrite its comment. The old comment claims that an out-of-range score gets the text of 4 while the stars treat it like 0, and that stops being true.

The broadcasts in onBackPressed, the return image listener and sendNext keep reading userScore directly. The receiver of "com.dream.synclearning.score_changed" probably stores or uploads that number, and it must not be altered by a display concern. I'll say so in the helper's comment so nobody later routes the broadcasts through it.

Take a stored score of 7. Today the default star branch gives rank_0 on all five images, and the default remark branch gives the text for 4. With the change, the helper returns 5, so all five stars get rank_1 and the remark reads "哎哟不错噢，全部答对了！". Take a stored score of -1. Today it gets zero stars and the text for 4. With the change, the helper returns 0, so the stars stay all rank_0 and the remark becomes the "小主人，您的熟练程度还不够哦…" text shared by 0 through 3. The broadcast still carries -1.

In-range scores must look exactly as before. A score of 3 still lights imgStar_0 through imgStar_2 and leaves imgStar_3 and imgStar_4 on rank_0, because indices 0, 1 and 2 are below 3 and 3 and 4 are not. The remark for 3 stays the shared low-score text. Scores 0 and 5 reach the extremes of the loop: 0 lights nothing, and 5 lights every index from 0 to 4.

Order in onCreate still matters. getElement must build the array before setImgStarBackground loops over it, and it already runs first. The comment there about the star fields being assigned in getElement stays accurate, because the array is assigned in the same spot.

A test should set userScore to each of -1, 0, 3, 5 and 7 and check two things. The first is the number of stars carrying rank_1: 0, 0, 3, 5 and 5. The second is that the remark matches the text for the clamped value. A test should also confirm that the broadcast extras still carry the raw score.

@@ -53,6 +53,14 @@
     private ImageView imgStar_2;
     private ImageView imgStar_3;
     private ImageView imgStar_4;
+    /**
+     * The same five star images in display order, so a star count can index them.
+     */
+    private ImageView[] imgStars;
+    /**
+     * Highest score the star row and remark can show; larger scores are shown as this.
+     */
+    private static final int MAX_STARS = 5;
     private TextView remark;
     /**
      * confirm and confirmNoNext both open the explanation at position 0; which of them is visible
@@ -141,6 +149,7 @@
         imgStar_2 = (ImageView) findViewById(R.id.imgStar_2);
         imgStar_3 = (ImageView) findViewById(R.id.imgStar_3);
         imgStar_4 = (ImageView) findViewById(R.id.imgStar_4);
+        imgStars = new ImageView[] {imgStar_0, imgStar_1, imgStar_2, imgStar_3, imgStar_4};
 
         remark = (TextView) findViewById(R.id.remark);
 
@@ -193,72 +202,34 @@
         sendBroadcast(intent);
         finish();
     }
+    /**
+     * Returns the user score limited to 0 to MAX_STARS, so a score above the top shows as full
+     * marks and a negative one as none. Only the display uses it; the broadcasts still send the
+     * raw score.
+     */
+    private int getDisplayScore(){
+        int score = App.getInstance().getExerciseExamStats().examProperty.userScore;
+        if (score < 0) {
+            return 0;
+        }
+        return Math.min(score, MAX_STARS);
+    }
+
     private void setImgStarBackground(){
-        // The score doubles as a star count: value n sets stars 0 to n-1 to rank_1 and the rest to
-        // rank_0. For example, 3 gives rank_1 on imgStar_0 to imgStar_2 and rank_0 on imgStar_3
-        // and imgStar_4.
-        int rank = App.getInstance().getExerciseExamStats().examProperty.userScore;
+        // The clamped score doubles as a star count: value n sets stars 0 to n-1 to rank_1 and the
+        // rest to rank_0. For example, 3 gives rank_1 on imgStar_0 to imgStar_2 and rank_0 on
+        // imgStar_3 and imgStar_4, while 7 lights all five and -1 lights none.
+        int rank = getDisplayScore();
+        for (int i = 0; i < imgStars.length; i++) {
+            imgStars[i].setBackgroundResource(i < rank ? R.drawable.rank_1 : R.drawable.rank_0);
+        }
+    }
+
+    private void setRemark(){
+        // Scores 0 through 3 share one remark text, while 4 and 5 each have their own.
+        int rank = getDisplayScore();
         switch (rank) {
         case 0:
-            imgStar_0.setBackgroundResource(R.drawable.rank_0);
-            imgStar_1.setBackgroundResource(R.drawable.rank_0);
-            imgStar_2.setBackgroundResource(R.drawable.rank_0);
-            imgStar_3.setBackgroundResource(R.drawable.rank_0);
-            imgStar_4.setBackgroundResource(R.drawable.rank_0);
-            break;
-        case 1:
-            imgStar_0.setBackgroundResource(R.drawable.rank_1);
-            imgStar_1.setBackgroundResource(R.drawable.rank_0);
-            imgStar_2.setBackgroundResource(R.drawable.rank_0);
-            imgStar_3.setBackgroundResource(R.drawable.rank_0);
-            imgStar_4.setBackgroundResource(R.drawable.rank_0);
-            break;
-        case 2:
-            imgStar_0.setBackgroundResource(R.drawable.rank_1);
-            imgStar_1.setBackgroundResource(R.drawable.rank_1);
-            imgStar_2.setBackgroundResource(R.drawable.rank_0);
-            imgStar_3.setBackgroundResource(R.drawable.rank_0);
-            imgStar_4.setBackgroundResource(R.drawable.rank_0);
-            break;
-        case 3:
-            imgStar_0.setBackgroundResource(R.drawable.rank_1);
-            imgStar_1.setBackgroundResource(R.drawable.rank_1);
-            imgStar_2.setBackgroundResource(R.drawable.rank_1);
-            imgStar_3.setBackgroundResource(R.drawable.rank_0);
-            imgStar_4.setBackgroundResource(R.drawable.rank_0);
-            break;
-        case 4:
-            imgStar_0.setBackgroundResource(R.drawable.rank_1);
-            imgStar_1.setBackgroundResource(R.drawable.rank_1);
-            imgStar_2.setBackgroundResource(R.drawable.rank_1);
-            imgStar_3.setBackgroundResource(R.drawable.rank_1);
-            imgStar_4.setBackgroundResource(R.drawable.rank_0);
-            break;
-        case 5:
-            imgStar_0.setBackgroundResource(R.drawable.rank_1);
-            imgStar_1.setBackgroundResource(R.drawable.rank_1);
-            imgStar_2.setBackgroundResource(R.drawable.rank_1);
-            imgStar_3.setBackgroundResource(R.drawable.rank_1);
-            imgStar_4.setBackgroundResource(R.drawable.rank_1);
-            break;
-
-        // Any score outside 0 to 5, such as 6 or -1, shows all five stars as rank_0, the same as
-        // 0.
-        default:
-            imgStar_0.setBackgroundResource(R.drawable.rank_0);
-            imgStar_1.setBackgroundResource(R.drawable.rank_0);
-            imgStar_2.setBackgroundResource(R.drawable.rank_0);
-            imgStar_3.setBackgroundResource(R.drawable.rank_0);
-            imgStar_4.setBackgroundResource(R.drawable.rank_0);
-            break;
-        }
-    }
-
-    private void setRemark(){
-        // Scores 0 through 3 share one remark text, while 4 and 5 each have their own.
-        int rank = App.getInstance().getExerciseExamStats().examProperty.userScore;
-        switch (rank) {
-        case 0:
             remark.setText("小主人，您的熟练程度还不够哦；看来还要勤练内功啊。建议查看题目解析进行复习再来挑战吧！");
             break;
         case 1:
@@ -276,8 +247,8 @@
         case 5:
             remark.setText("哎哟不错噢，全部答对了！");
             break;
-        // An out-of-range score such as 6 or -1 gets the same text as 4, whereas the star row
-        // treats it like 0.
+        // The score is clamped to 0 to 5 above, so 6 reads as 5 and -1 as 0, matching the star
+        // row; this branch is not reached and only keeps the text of 4 as a fallback.
         default:
             remark.setText("已经很棒啦，但是还有一点点失误，再细心一点就行啦！");
             break;
